The full-screen ad on the guide list is checked exactly once, a second after the screen opens. On a slower connection the ad is usually still loading then, and it never appears for that visit. A short, bounded retry window is wanted so that slower loads still get shown.

Right now setData starts loading mInterstitialAd and posts a single Runnable to handler with a 1000 ms delay. When it runs, it calls isLoaded and shows the ad only if that returns true. If the load takes longer than a second, the check simply falls through and nothing posts it again. The comment above it already admits this: the ad "is never shown for this visit, because nothing checks again". So the gap comes from the one-shot post, not from the ad library.

One option is to drop polling and listen for the load to finish. That would let the ad appear at any moment, even long after the user has started reading, and it would need a new listener type on top of the Handler that already exists. I would rather keep the current isLoaded-guarded check and have the Runnable repost itself with handler.postDelayed(this, 1000) until the ad is loaded or a fixed number of checks has run. A counter field and a constant cap keep the window short and easy to tune. onDestroy already calls removeCallbacksAndMessages(null), and that clears a reposted check as well, so teardown needs no change. Its comment, which says the only pending callback is the delayed ad check, stays accurate.

Take AD_CHECK_ATTEMPTS = 5. Today a load that finishes at 2.5 s gives isLoaded false at 1 s, and the ad is never shown. With the retry, the checks run at about 1, 2, 3, 4 and 5 s. The one at 3 s sees the ad loaded, shows it and stops reposting. A load that fails, or takes longer than 5 s, is still skipped. After the fifth check adCheckCount is 5, which is not below 5, so nothing more is posted. A load that finishes before 1 s behaves exactly as it does now. Because the counter is incremented before the test, the cap counts checks, not reposts.

A test should pin down three cases: an ad that is loaded on a later check gets shown, an ad that never loads stops after exactly five checks, and destroying the activity between checks prevents any further show. The comments above the post and inside run need rewording so they describe the repeated check rather than a single one.

@@ -76,6 +76,12 @@
      * which is the main thread. The posted check may therefore touch the ad objects safely.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed ad check repeats, 1000 ms apart, up to this many times, so a slow load still
+     * gets a chance to show during this visit.
+     */
+    private static final int AD_CHECK_ATTEMPTS = 5;
+    private int adCheckCount = 0;
 
     /**
      * The call order matters. initialize must run before calculate, which reads width and height.
@@ -180,17 +186,21 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The check runs once, 1000 ms after onCreate, on the main thread this Handler is created
-        // on, unless onDestroy drops it first. If the ad hasn't finished loading by then, it is
-        // never shown for this visit, because nothing checks again.
+        // The check first runs 1000 ms after onCreate, on the main thread this Handler is created
+        // on. It repeats every 1000 ms until the ad has loaded or AD_CHECK_ATTEMPTS checks have
+        // run, unless onDestroy drops it first. A load slower than the last check is skipped for
+        // this visit.
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // show is only called once loading has finished, which is why isLoaded
-                        // guards it. A failed or slow load simply skips the ad.
+                        // guards it. A failed load, or one slower than the last check, skips the ad.
+                        adCheckCount++;
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else if (adCheckCount < AD_CHECK_ATTEMPTS) {
+                            handler.postDelayed(this, 1000);
                         }
                     }
                 }, 1000);
